The invitation screen's team limit handling states the same rules several times over. The check that decides whether the limit explanation appears is spelled out in nested branches, one set for teams with unlimited supporters and one for the rest, and is then partly repeated to decide whether the invite content is hidden. The two resulting states also repeat the same count updates. Please reduce this so each rule is stated once and the states share their common steps. What the user sees must stay exactly the same for every combination of counts and limits.

The code that turns team counts into screen state asks two simple questions, whether the member places are used up and whether the supporter places are used up, but it never gives either answer a name. Instead refreshTeamLimits compares memberCounts with memberLimit in both arms of a branch on supporterLimit, and then compares again when it picks between showLimitReached and showLimitContent. A maintainer who changes one of those comparisons has to find the others and work out whether they are meant to agree.

The special value is what makes this awkward. A supporterLimit of 0 means there is no limit, so the first block splits into two arms purely to leave supporters out of the question in that case. The later condition handles the same fact differently, with an inline supporterLimit != 0. Both express one idea: supporters are full only when a limit exists and the count has reached it.

I therefore compute two booleans once, membersFull and supportersFull, with the zero case folded into the second. The explanation is visible when either is true, and the team is full when both are. For a limited team the present inner test shows GONE only if both counts are below their limits, and its negation is exactly "either is full". For an unlimited team supportersFull is always false, so the result depends on members alone, as the first arm has it today.

Take 10 of 10 members and 2 of 5 supporters. At present supporterLimit is not 0, the test that both counts are below their limits fails, and setWhatIsLimitVisibility receives VISIBLE; the second condition then fails on 2 >= 5, so showLimitContent runs. With the booleans, membersFull is true and supportersFull is false, which gives VISIBLE for the explanation and a team that is not full. The content stays visible and the roles are populated, as before.

The case most likely to break under a careless simplification is 10 of 10 members with 3 supporters and a supporterLimit of 0. Today the first arm shows the explanation, and the inline zero check keeps the invite content on screen. Testing only supporterCounts >= supporterLimit would give 3 >= 0, call the supporters full and hide the content. With the zero check inside supportersFull the value is false, so the explanation is shown and the content remains.

The other repetition is in showLimitReached and showLimitContent. Both do their work only when view.isActive() holds, both set the content visibility, and both update the member and supporter counts with the same arguments. They differ in the visibility value and in the call to populateRoles. One method, showLimits, taking whether the team is full, can cover both, with the visibility chosen by that flag and populateRoles called only when there is still room. The order of view calls does not move: visibility, member counts, supporter counts, then roles.

I considered leaving the pair in place and pulling only their shared lines into a helper. That would still leave two methods with the same four parameters plus a third beneath them, for a difference of one constant and one call. I also considered grouping the four integers into a small value class, but they travel only a short way through private methods, and a new type would cost more reading than it saves. Five parameters on one private method is a little long, yet acceptable here.

There is one tempting step I am not taking. populateRoles disables the member roles on memberCounts == memberLimit, not on reaching or passing the limit. Handing it membersFull would look neat but would change results: with 11 of 10 members and 2 of 5 supporters, the exact test is false today, so the manager, editor and member names are not disabled there. Whether that is desirable is a separate question about behaviour. I keep the comparison and make the comment above it say that it differs from the checks in refreshTeamLimits, so nobody merges them by accident.

The activity check also deserves care. setWhatIsLimitVisibility is called before view.isActive() is consulted, whereas the content and counts are updated only after it. I keep that split: the explanation is set in refreshTeamLimits itself and the activity check stays inside showLimits. No public method changes its signature, and the fragment only constructs the presenter with itself, so nothing on that side needs adjusting.

A test should pin the combinations rather than the structure. Useful ones are both counts below their limits, only members full, only supporters full, both full, members full with a supporterLimit of 0, and members over the limit. For each it should check the explanation visibility, the content visibility, both displayed counts and whether showRoleOptions is called. An inactive view should still receive the explanation visibility but none of the others. Every expectation can be read from the present branches, so the same tests should pass before and after.

@@ -58,15 +58,6 @@
     }
 
 
-    private void showLimitReached(int memberCounts, int memberLimit, int supporterCounts, int supporterLimit) {
-        // Only when the view is active: hides the invite content and still shows both counts.
-        if (view.isActive()) {
-            view.setContentVisibility(View.GONE);
-            updateMemberCounts(memberCounts, memberLimit);
-            updateSupporterCounts(supporterCounts, supporterLimit);
-        }
-    }
-
     private void updateMemberCounts(int memberCounts, int memberLimit) {
         this.view.showMemberCounts(memberCounts, memberLimit);
     }
@@ -140,14 +131,17 @@
         }
     }
 
-    private void showLimitContent(int memberCounts, int memberLimit, int supporterCounts, int supporterLimit) {
+    private void showLimits(boolean teamFull, int memberCounts, int memberLimit, int supporterCounts, int supporterLimit) {
+        // Only when the view is active: both counts are always shown, while a full team hides the
+        // invite content and leaves the role spinner alone.
         if (view.isActive()) {
-            view.setContentVisibility(View.VISIBLE);
+            view.setContentVisibility(teamFull ? View.GONE : View.VISIBLE);
             updateMemberCounts(memberCounts, memberLimit);
             updateSupporterCounts(supporterCounts, supporterLimit);
 
-            populateRoles(memberCounts, memberLimit, supporterCounts, supporterLimit);
-
+            if (!teamFull) {
+                populateRoles(memberCounts, memberLimit, supporterCounts, supporterLimit);
+            }
         }
     }
 
@@ -216,8 +210,9 @@
         }
 
         String selectedRoleName = translateRoleName("editor");
-        // Only an exact match disables roles. Editor is the default, switched to readonly when
-        // members are full. A supporterLimit of 0 never disables readonly.
+        // Only an exact match disables roles, unlike refreshTeamLimits, where a count over its
+        // limit is full too. Editor is the default, switched to readonly when the member count
+        // equals its limit. A supporterLimit of 0 never disables readonly.
         if (memberCounts == memberLimit) {
             // For 10 of 10 members and 2 of 5 supporters, manager, editor and member are disabled
             // and readonly is preselected.
@@ -251,30 +246,17 @@
         // gives 9 members.
         int memberCounts = team.getMemberCounts().getTotalCount() - supporterCounts;
         int memberLimit = team.getLimits().getMemberLimit();
+        boolean membersFull = memberCounts >= memberLimit;
+        // With supporterLimit 0 supporters are unlimited and never full, so a full member list
+        // alone does not hide the invite content.
+        boolean supportersFull = supporterLimit != 0 && supporterCounts >= supporterLimit;
+
         // Show what is member/supporter limit
-        if (supporterLimit == 0) {
-            if (memberCounts < memberLimit) {
-                this.view.setWhatIsLimitVisibility(View.GONE);
-            } else {
-                this.view.setWhatIsLimitVisibility(View.VISIBLE);
-            }
-        } else {
-            if (memberCounts < memberLimit && supporterCounts < supporterLimit) {
-                this.view.setWhatIsLimitVisibility(View.GONE);
-            } else {
-                this.view.setWhatIsLimitVisibility(View.VISIBLE);
-            }
-        }
-
-        // With supporterLimit 0 supporters are unlimited, so a full member list alone does not
-        // hide the invite content.
-        if (memberCounts >= memberLimit && supporterLimit != 0 && supporterCounts >= supporterLimit) {
-            // Only reaching both limits hides the content, e.g. 10 of 10 members and 5 of 5
-            // supporters; 10 of 10 members with 2 of 5 supporters still shows the spinner.
-            showLimitReached(memberCounts, memberLimit, supporterCounts, supporterLimit);
-        } else {
-            showLimitContent(memberCounts, memberLimit, supporterCounts, supporterLimit);
-        }
+        this.view.setWhatIsLimitVisibility(membersFull || supportersFull ? View.VISIBLE : View.GONE);
+
+        // Only reaching both limits hides the content, e.g. 10 of 10 members and 5 of 5
+        // supporters; 10 of 10 members with 2 of 5 supporters still shows the spinner.
+        showLimits(membersFull && supportersFull, memberCounts, memberLimit, supporterCounts, supporterLimit);
     }
 
 
